In the sort settings panel a user can pick the same column for two priority levels. The lower level can never break a tie, and nothing tells the user so. Let the layout know when the second or third spinner repeats an earlier column, through observable `priority2Repeated` and `priority3Repeated` values it can bind a hint to. Done must behave exactly as it does now.

The only verdict the panel passes on the three spinners today is whether Done is enabled. updateControls reads the three positions and turns Done off only when all of them are 0, the no-sort entry. It never compares one position with another, so a choice that uses the same column twice looks just as good as one that uses three different columns. Rows that tie on a column in the first level are equal on it by definition, so sorting by it again further down changes nothing.

With positions 3, 3 and 0, the present condition sets enableDone to true and that is all the layout learns. I want the same input to also give priority2Repeated true and priority3Repeated false. With 2, 0 and 2, the third level is the redundant one although the second is unused, so priority3Repeated has to look at both earlier positions, not just its neighbour. There the result is false for the second and true for the third, with Done still enabled.

Disabling Done on a repeat would be the shorter route, but it would block a choice that is accepted today and is harmless, merely pointless. Silently clearing the repeated level would alter what the user picked. Reporting the state leaves the decision with the user. I prefer one value per lower level over a single shared one, because a hint is most useful beside the spinner it concerns. The first level needs none, since nothing comes before it. Both sit next to enableDone as live data of the same type, so the layout can bind to them in the same way.

The edge case that matters is the no-sort entry. Positions 0, 0 and 0 are equal to each other, yet no column is repeated, so a plain equality check would wrongly flag an untouched panel. The helper therefore rules out position 0 first. That also makes false the right starting value, because all three positions start at 0. Comparing positions assumes that the same position means the same column in every spinner, which is probably so but worth checking against the entries the layout supplies. Since the work happens in updateControls, a repeat disappears as soon as either spinner moves to another column and its selection is handled.

The existing condition for Done stays as it is, and the binding's calls to the three onSelectPriority methods keep their signatures. The layout still has to bind a hint to the new values before a user sees anything. A test should pin 3, 3, 0 and 2, 0, 2 as above, all three spinners on 1 giving true for both values, 1, 2, 3 giving false for both, and 0, 0, 0 giving false for both with Done disabled. It should also move a repeated spinner away and expect its value to return to false.

@@ -22,6 +22,17 @@
      * onSelectPriority methods.
      */
     var enableDone = MutableLiveData<Boolean>(true)
+
+    /**
+     * True while the second spinner sits on the same column as the first. Such a level cannot
+     * break any tie, so the layout can show a hint beside it. Done is not affected.
+     * Recomputed together with enableDone.
+     */
+    val priority2Repeated = MutableLiveData<Boolean>(false)
+    /**
+     * Same as priority2Repeated, for the third spinner against the first and the second.
+     */
+    val priority3Repeated = MutableLiveData<Boolean>(false)
 
     var priority1Position = MutableLiveData<Int>(0)
     var priority2Position = MutableLiveData<Int>(0)
@@ -77,6 +88,18 @@
     fun updateControls(){
         // Done is disabled only when all three spinners sit on the no-sort entry.
         this.enableDone.value = !(priority1Position.value == 0 && priority2Position.value == 0 && priority3Position.value == 0)
+        // Only the lower level of a repeated pair is marked; the upper one still sorts.
+        this.priority2Repeated.value = isRepeated(priority2Position.value, priority1Position.value)
+        this.priority3Repeated.value = isRepeated(priority3Position.value, priority1Position.value, priority2Position.value)
+    }
+
+    /**
+     * Tells whether a spinner position selects a column that one of the earlier positions
+     * already selects.
+     */
+    private fun isRepeated(position: Int?, vararg earlier: Int?): Boolean {
+        // The no-sort entry names no column, so any number of spinners may sit on it.
+        return position != 0 && position in earlier
     }
 
     /**
